The puzzle-42 template binding looks up its inner container and five rectangle shapes, then throws them away. Code holding the binding has to search the root again to reach a shape. The binding should hand out the container and the five rectangles directly.

The private constructor receives the bindings array that mapBindings fills from sViewsWithIds. It casts the ConstraintLayout at index 1 and the AsymmetricRectangleView entries at 6, 7, 8, 2 and 9 into locals named container and rect1 to rect5. All of these locals go out of scope as soon as the constructor returns. The casts check the types, but the work of finding the views is wasted. A caller that wants to draw into or measure one of the shapes has to walk getRoot() again with findViewById, which is exactly what a binding is meant to spare it.

The fix is to turn those locals into public final fields with the same names, and to assign them in the constructor. Making them final and assigning them once matches how the views are used: the constructor is the only place the array is available, and the views never change for the life of the binding. I leave the three plain Views at 3, 4 and 5 as locals. They are declared as bare View and carry nothing a caller would reach for, so exposing them would only widen the surface without purpose. Exposing an array of rectangles was another option. Named fields keep the existing names and the odd ordering of index 2, which an array would hide behind positions again.

Edge cases: the public constructor delegates through this(...), so every path still runs the assignments. If a layout variant lacks one of the ids, mapBindings leaves that slot null and the field is null, just as the local was. The cast still fails for a wrong type, as before. The old comment saying the views are only cast to check their types is no longer true for the container and rectangles, so I reword it to say only the plain views are cast for the check. The mapper's call with a null component and a view still compiles and behaves the same. A test should inflate the layout and assert that rect4 is the view with id 2131231097 and that rect1 is the view with id 2131231094.

For example, today a caller holding the binding gets nothing for the view stored at bindings[6] and must call findViewById itself. Afterwards binding.rect1 returns that same AsymmetricRectangleView, and binding.container returns the ConstraintLayout from bindings[1].

@@ -37,6 +37,14 @@
         sViewsWithIds.put(2131231098, 9);
     }
 
+    // the inner container and the five rectangle shapes, kept for callers
+    public final ConstraintLayout container;
+    public final AsymmetricRectangleView rect1;
+    public final AsymmetricRectangleView rect2;
+    public final AsymmetricRectangleView rect3;
+    public final AsymmetricRectangleView rect4;
+    public final AsymmetricRectangleView rect5;
+
     public LayoutTemplatePuzzle42BindingImpl(DataBindingComponent bindingComponent, View root) {
         // Ten slots are indices 1 to 9 plus the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -44,14 +52,15 @@
     private LayoutTemplatePuzzle42BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent
             );
-        // the bound views are only cast to check their types
-        ConstraintLayout container = (ConstraintLayout) bindings[1];
-        AsymmetricRectangleView rect1 = (AsymmetricRectangleView) bindings[6];
-        AsymmetricRectangleView rect2 = (AsymmetricRectangleView) bindings[7];
-        AsymmetricRectangleView rect3 = (AsymmetricRectangleView) bindings[8];
+        // the container and the rectangles are kept in fields; the plain views are only cast
+        // to check their types
+        this.container = (ConstraintLayout) bindings[1];
+        this.rect1 = (AsymmetricRectangleView) bindings[6];
+        this.rect2 = (AsymmetricRectangleView) bindings[7];
+        this.rect3 = (AsymmetricRectangleView) bindings[8];
         // Index 2 is a rectangle, even though the table lists its key before the plain views.
-        AsymmetricRectangleView rect4 = (AsymmetricRectangleView) bindings[2];
-        AsymmetricRectangleView rect5 = (AsymmetricRectangleView) bindings[9];
+        this.rect4 = (AsymmetricRectangleView) bindings[2];
+        this.rect5 = (AsymmetricRectangleView) bindings[9];
         // Plain View casts accept any view type at 3, 4 and 5.
         View plainView1 = (View) bindings[3];
         View plainView2 = (View) bindings[4];
